Numeric character references in HTML text are not unescaped correctly. `&#128512;` comes out as an unrelated private-use character instead of the emoji. `&#146;`, common in mail, yields an invisible control character where browsers show an apostrophe. `&#zz;` silently loses its `#`.

References should resolve across all of Unicode, and 128 to 159 should follow the Windows-1252 reading that HTML prescribes. Anything that is not purely digits of its base (signs and spaces included), or that exceeds the last code point, should come out exactly as written and never throw. Named entities and other in-range references must keep their results.

The numeric branch of `unescapeHtmlInto` takes the text between `&` and `;`, hands the digits to `IntUtils`, and casts the resulting int straight to `char`. Everything I want to fix comes from that branch: the cast, the missing treatment of one small range, and what happens when parsing fails.

The cast is the worst of the three, because it is silent. A Java `char` holds 16 bits, so any value above 0xFFFF loses its upper bits. `&#128512;` is 0x1F600, and the present lines turn it into 0xF600, a private-use character with no agreed meaning. The reader sees an empty box or nothing. The right result is the surrogate pair 0xD83D 0xDE00, which is two chars, so the single `ch` variable cannot carry it to the write at the bottom of the loop.

The second gap concerns 128 to 159. Taken literally, those are control characters, and the present lines write them as such: `&#146;` becomes 0x92. But HTML defines these references by their Windows-1252 meaning, because a great deal of text was produced with those numbers for curly quotes, dashes and the euro sign. Mail is a likely place to meet it. Under the new lines `&#146;` gives 0x2019, the right single quotation mark, and `&#128;` gives 0x20AC.

The third gap is the failure path. Both catch clauses do `i++` and fall through with `ch` still holding `&`. That moves the index onto the `#`, and the loop then steps past it, so the `#` is never written. For `&#zz;` the result is `&zz;`. An unknown named entity, by contrast, is copied whole a few lines further down. I want malformed numeric references to get the same treatment, so that `&#zz;` stays `&#zz;`.

There is a related worry about very long numbers. Something like `&#99999999999;` does not fit in an int, and the parser probably signals that with an exception that is neither `FormatException` nor `ArgumentException`. If so, one odd reference in a message aborts the whole unescape. I do not need to settle which type it is, provided the new code never depends on it.

That is the main reason I read the digits in this class instead of keeping the `IntUtils` calls and widening the catch. A small loop that stops as soon as the value passes `Character.MAX_CODE_POINT` cannot overflow, since the largest accepted value times sixteen plus fifteen still fits easily in an int. It also needs no exceptions for ordinary bad input. `hexDigitValue` already gives -1 for a character that is no hex digit, so one loop serves both bases: a digit is rejected when it is negative or not below the radix.

This choice has one consequence that a caller could notice. `IntUtils.parseInt` is given no style, so it probably tolerates a sign or surrounding spaces, which would make `&#+65;` an `A` today. HTML does not treat that as a reference, and the new loop leaves it as text. I think that is correct, and the wanted behaviour says so plainly. Negative numbers benefit too: a value of -1 cast to `char` would be 0xFFFF, which nobody means.

The upper bound deserves its own check. `&#1114112;` is 0x110000, one past the last code point, and the present cast reduces it to a NUL character. With the new lines it exceeds the limit and is copied out unchanged. `&#1114111;` is still in range and is written as a pair. The hex form `&#x;` has no digits at all, so I test for an empty digit run before the loop; otherwise it would resolve to zero.

I considered going further and replacing zero and lone surrogates with 0xFFFD, as a browser would. I leave both alone. Some producers write an emoji as two surrogate references, `&#xD83D;&#xDE00;`, and today those two casts happen to join into a valid pair in the output. Replacing each half would break text that currently reads correctly. So values up to 0xFFFF outside the special range keep the plain cast, and zero keeps giving NUL.

For the 128 to 159 range I use a table of 32 chars indexed by the offset from 0x80. Decoding a single byte through a Windows-1252 charset is the alternative, but it would tie the result to how that charset handles its five unassigned positions. HTML leaves those five, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, as themselves, and a table can state that directly. It also keeps the whole rule where a reader can check it.

Writing moves into two small helpers. One takes a resolved code point and picks between the table, a single char and a two-char string; the other writes `&`, the text and `;` for a reference that cannot be resolved. The named-entity branch uses the second helper as well, with the same output as its three writes now. In both outcomes the index goes to `limit` first, so I set it once, before the branches. Copying the text whole is safe because `limit` is the first `;` or `&` after the start, so no further reference can be hiding inside it.

With the exceptions gone from this path, the imports of `FormatException` and `ArgumentException` have no purpose and go as well. The signatures of `unescapeHtml` and `unescapeHtmlInto` stay as they are. Their comments say nothing today about references that fail, so I state there that such text is left as written, and that numeric references cover all of Unicode.

Tests should pin the boundaries as well as the headline cases: `&#65535;` against `&#65536;`, `&#127;`, `&#128;`, `&#159;` and `&#160;`, the unassigned `&#129;`, and both `x` and `X`. Leading zeros, as in `&#0000065;`, must still give `A`. The failures need exact output: `&#zz;`, `&#x;`, `&#12a;`, `&#-1;`, `&#1114112;` and a twenty-digit number should all come back unchanged, and text that follows them should still be unescaped. A surrogate pair written as two references, plus one known and one unknown named entity, guards what must not move.

@@ -7,8 +7,6 @@
 import com.belvovio.editor.internal.globalization3.NumberFormatInfo;
 import com.belvovio.editor.internal.c.a.e.internal.io.TextSink;
 import com.belvovio.editor.internal.c.a.ms.System.IO.TextWriter;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.FormatException;
 
 final class EncodingUtils {
     private static final char[] entityDelimiters =
@@ -17,11 +15,28 @@
     };
 
     /**
+     * The characters which HTML assigns to the numeric references 128 to 159. They follow Windows-1252; the five
+     * positions which that code page leaves unassigned stand for themselves.
+     */
+    private static final char[] windows1252References =
+    {
+            0x20AC, 0x0081, 0x201A, 0x0192,
+            0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039,
+            0x0152, 0x008D, 0x017D, 0x008F,
+            0x0090, 0x2018, 0x2019, 0x201C,
+            0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A,
+            0x0153, 0x009D, 0x017E, 0x0178
+    };
+
+    /**
      * Unescapes the given string, replacing HTML entities with Unicode characters.
      * 
      * @param str
      *            The string which may contain HTML entities
-     * @return The unescaped string
+     * @return The unescaped string, in which references that cannot be resolved are left as written, or {@code null}
+     *         if the input is {@code null}
      */
     static String unescapeHtml(String str) {
         if (str == null)
@@ -39,7 +54,8 @@
      * Unescapes the given string, replacing HTML entities with Unicode characters.
      * 
      * @param str
-     *            The string which may contain HTML entities
+     *            The string which may contain HTML entities. Numeric references may name any Unicode code point;
+     *            references that cannot be resolved are left as written.
      * @param sink
      *            The object to receive characters. This must not be {@code null}.
      */
@@ -61,42 +77,63 @@
                 int limit = StringHelper.indexOfAny(str, entityDelimiters, i + 1);
                 if (limit > 0 && str.charAt(limit) == ';') {
                     String entity = StringHelper.substring(str, i + 1, limit - i - 1);
+                    i = limit;
                     if (entity.length() > 1 && entity.charAt(0) == '#') {
                         // Numeric character reference (base 16 or 10)
-                        try {
-                            if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
-                                ch = (char) IntUtils.parseIntWithStyle(StringHelper.substring(entity, 2), 0x200);
-                            }
-                            else {
-                                ch = (char) IntUtils.parseInt(StringHelper.substring(entity, 1));
-                            }
-                            i = limit;
+                        int codePoint = parseNumericReference(entity);
+                        if (codePoint >= 0) {
+                            writeCodePoint(codePoint, sink);
                         }
-                        catch (FormatException e) {
-                            i++;
+                        else {
+                            // Malformed or out of range: copy it as-is
+                            writeUnresolved(entity, sink);
                         }
-                        catch (ArgumentException e) {
-                            i++;
-                        }
+                        continue;
                     }
-                    else {
-                        // Hopefully a known entity
-                        i = limit;
-                        char decoded = HtmlEntities.decodeEntity(entity);
-                        if (decoded == '\0') {
-                            // Unknown entity: copy it as-is
-                            sink.write('&');
-                            sink.write(entity);
-                            sink.write(';');
-                            continue;
-                        }
-                        ch = decoded;
+
+                    // Hopefully a known entity
+                    char decoded = HtmlEntities.decodeEntity(entity);
+                    if (decoded == '\0') {
+                        // Unknown entity: copy it as-is
+                        writeUnresolved(entity, sink);
+                        continue;
                     }
+                    ch = decoded;
                 }
             }
 
             sink.write(ch);
         }
+    }
+
+    /**
+     * Writes the character that a numeric reference stands for.
+     * 
+     * @param codePoint
+     *            The number given by the reference, from 0 to {@link Character#MAX_CODE_POINT}
+     * @param sink
+     *            The object to receive characters
+     */
+    private static void writeCodePoint(int codePoint, TextWriter sink) {
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            sink.write(windows1252References[codePoint - 0x80]);
+        }
+        else if (codePoint <= 0xFFFF) {
+            sink.write((char) codePoint);
+        }
+        else {
+            // Needs a surrogate pair
+            sink.write(new String(Character.toChars(codePoint)));
+        }
+    }
+
+    /**
+     * Writes a reference that could not be resolved, exactly as it stood in the input.
+     */
+    private static void writeUnresolved(String entity, TextWriter sink) {
+        sink.write('&');
+        sink.write(entity);
+        sink.write(';');
     }
 
     /**
@@ -354,6 +391,35 @@
                         : hex >= 'A' && hex <= 'F' ? hex - 'A' + 10 : -1;
     }
 
+    /**
+     * Reads the number of a numeric character reference.
+     * 
+     * @param entity
+     *            The text between the ampersand and the semicolon: '#', an optional 'x' or 'X', and the digits
+     * @return The number, or {@code -1} if it is malformed or greater than the last Unicode code point
+     */
+    private static int parseNumericReference(String entity) {
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        int len = entity.length();
+        if (start == len)
+            return -1;
+
+        int codePoint = 0;
+        for (int i = start; i < len; i++) {
+            int digit = hexDigitValue(entity.charAt(i));
+            if (digit < 0 || digit >= radix)
+                return -1;
+
+            codePoint = codePoint * radix + digit;
+            // Checked for every digit, so that the value cannot overflow
+            if (codePoint > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        return codePoint;
+    }
+
     static char toHexDigit(int m) {
         Contracts.assertTrue(m < 16);
         return m <= 9 ? (char) (m + '0') : (char) (m - 10 + 'a');
